Several bodies in the site-content lambda are copies of one another. Indices 1 and 3 are byte-for-byte identical. Index 5 repeats them with only a different label. Index 8 repeats index 2 with only a different label. Any later change to how these buttons render, such as the recomposition test, the icon call or the text arguments, has to be made in several places and can easily drift between them. I would like each group of look-alike buttons to share a single body. Every index must still render exactly the icon and label it renders today.

Several composing bodies in the switch follow one template. Each casts arg0 to c2_2, arg1 to the composer and arg2 to the changed int. It then checks the receiver name and runs the drawing only when composer.P(changed & 1, (changed & 0x11) != 16) is true, calling composer.S() otherwise. Within that template, cases 1 and 3 are literally the same: the $this$Button check, the icon from o3.a_2.m() and the site_list_new label. The existing comment already says so. Case 5 is the same again with site_floor_add as the label. Cases 2 and 8 share the $this$TextButton check and draw a label only, site_list_open and site_floor_edit respectively.

The cause of the duplication is simply that each index got its own full copy of the body. Nothing in these copies depends on the index except the string resource. The only value that differs between them is that resource id, so the copies can collapse into one body per group. Each group gets stacked case labels, and the label is picked from switchIndex inside the drawing branch.

I considered pulling the template out into a private helper that takes the receiver name, an icon and a label id. That would also absorb cases 0 and 7. But the icon would then be evaluated as an argument before composer.P is consulted, whereas today o3.a_2.m() and o3.a_2.q() are only called when the body actually draws. Moving that call ahead of the skip test could build or fetch an icon on a skipped recomposition. Passing a deferred icon would need extra machinery for very little gain. Stacked case labels keep every call exactly where it is today, and they stay in the file's existing style. Case 0 stays separate because it has no icon. Case 7 stays separate because it uses a different icon and the $this$OutlinedButton name. Case 6 stays separate because it builds and caches its own icon.

In the merged icon body, the label is chosen as switchIndex == 5 ? site_floor_add : site_list_new. In the merged text body, it is switchIndex == 8 ? site_floor_edit : site_list_open. Because switchIndex is final and set once in the constructor, the choice is as fixed per instance as the old separate branches were. I compute the label inside the P branch, so a skipped composition does no more work than before. The cast of arg0 to c2_2 stays, so passing the wrong scope type still fails the same way it does now. The comment above case 1 claims only 1 and 3 are identical, and the TextButton comment sits inside case 2. Both have to be rewritten to describe the merged groups. The standalone comment on case 5, which points back to cases 1 and 3, goes away along with its body.

Two examples. An instance built with index 3 and invoked with changed = 0 today enters its own case 3. P receives 0 and (0 & 0x11) != 16, i.e. true, so the body draws the o3.a_2.m() icon and site_list_new. Under the merged body, index 3 lands on the shared label set. switchIndex is not 5, so the label is site_list_new, and the same icon is drawn first. An instance with index 8 invoked with changed = 16 makes P's second argument false. Today that takes the else branch and calls composer.S() without touching any resource. Under the merged body the same test sends it to composer.S() as well, and with changed = 17 it draws site_floor_edit.

Case order in a Java switch does not affect dispatch. So moving the labels for 3, 5 and 8 next to 1 and 2 changes nothing for index 4, index 6, index 7 or the default branch. The indices the rest of the program relies on, 10 for the device-match predicate and 11 for the FloorPlan sheet, are not touched. The non-composing measure bodies at 13 and above are untouched too. The header comment describing indices 0 to 9 stays accurate.

A test should pin down, for each of indices 1, 3, 5, 2 and 8, which string resource is requested, and whether an icon is drawn before the text: yes for 1, 3 and 5, no for 2 and 8. It should also check that each of them calls composer.S() and requests no resource when changed is 16. A further check should confirm that a null scope still reports $this$Button for 1, 3 and 5 and $this$TextButton for 2 and 8.

The result is two shared bodies in place of five copies. Future changes to the button template then need touching in two places instead of five, and the remaining distinct bodies are the ones that really differ.

@@ -70,44 +70,37 @@
             }
             return Unit.INSTANCE;
         }
-        // Cases 1 and 3 are identical: the icon from o3.a_2.m(), then the new-site label.
-        case 1: {
+        // Cases 1, 3 and 5 share one body: the icon from o3.a_2.m(), then the new-site label, or the
+        // add-floor label when switchIndex is 5.
+        case 1:
+        case 3:
+        case 5: {
             c2_2 buttonScope = (c2_2) arg0;
             b1.l0_2 composer = (b1.l0_2) arg1;
             int changed = (Integer) arg2;
             Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
             if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                int label = this.switchIndex == 5 ? R.string.site_floor_add : R.string.site_list_new;
                 y0.y_2.b(o3.a_2.m(), null, null, 0L, composer, 48, 12);
-                l3.b(w0.d_2.p(R.string.site_list_new, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
-            } else {
-                composer.S();
-            }
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            c2_2 buttonScope = (c2_2) arg0;
-            b1.l0_2 composer = (b1.l0_2) arg1;
-            int changed = (Integer) arg2;
-            // The TextButton bodies, cases 2 and 8, show a label only, with no icon.
+                l3.b(w0.d_2.p(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262142);
+            } else {
+                composer.S();
+            }
+            return Unit.INSTANCE;
+        }
+        // The TextButton bodies, cases 2 and 8, share one body and show a label only, with no icon:
+        // the open label, or the edit-floor label when switchIndex is 8.
+        case 2:
+        case 8: {
+            c2_2 buttonScope = (c2_2) arg0;
+            b1.l0_2 composer = (b1.l0_2) arg1;
+            int changed = (Integer) arg2;
             Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
             if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                l3.b(w0.d_2.p(R.string.site_list_open, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
-            } else {
-                composer.S();
-            }
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            c2_2 buttonScope = (c2_2) arg0;
-            b1.l0_2 composer = (b1.l0_2) arg1;
-            int changed = (Integer) arg2;
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                y0.y_2.b(o3.a_2.m(), null, null, 0L, composer, 48, 12);
-                l3.b(w0.d_2.p(R.string.site_list_new, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
+                int label = this.switchIndex == 8 ? R.string.site_floor_edit : R.string.site_list_open;
+                l3.b(w0.d_2.p(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262142);
             } else {
                 composer.S();
             }
@@ -123,21 +116,6 @@
             if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                 AppComponents.Callout(w0.d_2.p(R.string.site_list_offline_note, composer), null, null, Severity.NEUTRAL,
                         composer, 3072, 6);
-            } else {
-                composer.S();
-            }
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            c2_2 buttonScope = (c2_2) arg0;
-            b1.l0_2 composer = (b1.l0_2) arg1;
-            int changed = (Integer) arg2;
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                // Same icon as cases 1 and 3, with the add-floor label.
-                y0.y_2.b(o3.a_2.m(), null, null, 0L, composer, 48, 12);
-                l3.b(w0.d_2.p(R.string.site_floor_add, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
             } else {
                 composer.S();
             }
@@ -210,19 +188,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 8: {
-            c2_2 buttonScope = (c2_2) arg0;
-            b1.l0_2 composer = (b1.l0_2) arg1;
-            int changed = (Integer) arg2;
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                l3.b(w0.d_2.p(R.string.site_floor_edit, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
-            } else {
-                composer.S();
-            }
-            return Unit.INSTANCE;
-        }
         case 9: {
             a0.c0_2 cardScope = (a0.c0_2) arg0;
             b1.l0_2 composer = (b1.l0_2) arg1;
